Once the step summary sheet has finished its opening sequence, every later step update makes the ring and the step count jump straight to their new values. Someone who reaches the daily goal with the sheet open also gets no star animation, because it belongs to the opening sequence only. Later changes should move the ring and the count together, briefly and smoothly, from what is on screen to the new total. Reaching the goal that way should play the star, at most once per sheet. The sheet should feel as alive afterwards as when it opens.

The gap is in the plain update branch of `updateUi`, the one that runs whenever the entry branch does not. It caps the percentage at 100, calls `progressCircle?.setProgress(updateProgress)` and then `setStepsText(context, steps)`. Both calls write the final value in one go. The comment above them says as much: outside the entry sequence, the ring jumps straight to the new value without animation.

With a goal of 8000 and 6000 steps on screen, an update to 6400 currently moves the ring from 75 to 80 and the text from 6000 to 6400 in the same frame. I want the two to travel together instead. Halfway through the movement the text should read 6200 and the ring should stand at 77.5, and the last frame should land on exactly 6400 and 80.

The second half of the gap is the star. The plain branch never calls `playStarAnimation()`, so going from 7900 to 8010 steps fills the ring and changes the message but celebrates nothing. That is the moment a user would most expect a reaction. The same holds for an update held back during the entry sequence, because `applyPendingData` runs at `endT` and probably draws through this same branch.

The obvious candidate for the movement is the ring's own animation, which the entry sequence uses. I decide against it for live updates. I cannot tell from here whether it starts from the current value or from zero, and a ring that empties and refills on every update would be worse than a jump. A `ValueAnimator` over the step count is predictable. It belongs to the platform, and each frame needs only `setProgress` and `setStepsText`, which the plain branch already uses.

Animating the step count, and deriving the ring from it, also keeps the two in agreement. If I animated a percentage and a count separately, they would need the same start, duration and curve to stay aligned. With one integer per frame, the ring is simply that count divided by the goal, times 100, capped at 100. A goal of zero or less must give 0, as a plain division would otherwise produce a meaningless value.

The starting point has to be what is on screen, not the previous total. Updates can arrive while a roll is still running, and starting again from the previous total would make the number jump before it moves. So `setStepsText` records the value it draws in `shownSteps`, and a new roll cancels the running one and continues from there. If a roll from 6000 to 6400 is interrupted at 6200 by an update to 6500, the next one runs from 6200 to 6500.

A fixed duration has a trap. Integer evaluation truncates, so a roll from 6000 to 6001 would show 6000 until the very last frame, and a fixed 600 ms would delay every single step by that long. I therefore scale the time at 20 ms per step of difference and cap it at 600 ms. One step then takes 20 ms, which is practically immediate, ten steps take 200 ms, and anything from thirty steps up takes the full 600 ms. The multiplication is done in `Long`, so a large difference does not overflow it.

When the count on screen already equals the total, there is nothing to roll. This is probably the usual case when only the distance unit or the factors change, since those redraws go through the same method. The ring and the text are then written directly, ring first and text second, which is the order the branch uses now. If such a redraw lands in the middle of a roll, the roll restarts from the drawn value towards the same total, so nothing snaps.

The ring may still carry the listeners set for the entry sequence. If `setProgress` notifies them, which I would have to check in the view, they could write a count scaled to the old total over the rolling one. Before a roll starts I detach both by passing null. I do this only when a roll really begins, not when the timeline ends. With a slow system animation scale, the entry ring could still be counting at that point, and detaching it without a replacement would freeze the number partway.

For the star I need to know whether this sheet has already celebrated. Comparing the old and new percentage is not enough, because a count that dips below the goal and climbs back would play it again. A flag, `goalCelebrated`, is clearer. The entry branch sets it to whether the goal was met at that time, and the plain branch plays the star only when the percentage is at least 100 and the flag is still false. It sets the flag before scheduling, so a second update arriving during the roll cannot schedule another.

The star is posted on `handler` with the roll's duration as its delay, so it appears about when the ring fills. For 7900 to 8010 against 8000, the difference of 110 steps hits the cap. The ring goes from 98.75 to 100, the text ends at 8010, and the star starts after 600 ms. Using the animator's end callback would be less convenient, because that callback also fires on cancellation. The handler is cleared in `onDestroyView`, as the comment there about pending timeline steps says, so a scheduled star does not survive the view.

The animator itself does need its own cleanup. `onDestroyView` already cancels the view animations on `cardContainer` and `goalText`, so the roll is cancelled and released next to them. The update listener also checks `isAdded` and `getContext()`, the same guard used in `animateCircleProgress` and elsewhere for delayed work. Without the cancel, a frame could still write into a view that is being torn down.

I leave the goal message and the stat cards changing at once. Rebuilding the message on every frame could pass through several levels and flip its wording while the number moves, which would be distracting. The comment on `applyStepUpdate` states that an update outside the entry sequence is drawn without animation, and that becomes false, so it has to describe the roll instead. The rule that an update with an unchanged step count is skipped is a separate matter and stays as it is.

A test should pin the last frame first: after an update from 6000 to 6400 with a goal of 8000, the text shows 6400 and the ring stands at 80. It should then check that an interrupted roll continues from the drawn count, that a one-step change finishes in 20 ms, and that a redraw with an equal count starts no animator. For the star, it should cover a sheet that opens below the goal and crosses it, which plays it once even if more updates follow. A sheet that opens with the goal already met should get no second star from later updates. Destroying the view in mid-roll should leave no running animator behind.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.BroadcastReceiver
@@ -145,8 +146,27 @@
      * Assigned in onCreateView from StepUtils.isNotRestricted(). It gates most of the Log.i calls.
      */
     private var debugEnabled = false
+    /**
+     * Step count currently drawn in stepsText. During a roll it lies between the old and the new
+     * total, so a roll that replaces a running one continues from what is on screen.
+     */
+    private var shownSteps = 0
+    /**
+     * Rolls the ring and the step text to a new total after the entry sequence. It is replaced by
+     * every new roll and cancelled in onDestroyView.
+     */
+    private var updateAnimator: ValueAnimator? = null
+    /**
+     * True once the star animation has been scheduled, by the entry sequence or by a later update
+     * that reached the goal. It keeps the star to one play per dialog.
+     */
+    private var goalCelebrated = false
 
     companion object {
+        // A roll takes this long for each step of difference, but never longer than the maximum.
+        private const val ROLL_MS_PER_STEP = 20L
+        private const val ROLL_MAX_MS = 600L
+
         private val logTag = StringDecoder.decode("", "")
 
         @JvmStatic
@@ -278,6 +298,9 @@
         layoutListener = null
         cardContainer?.animate()?.cancel()
         goalText?.animate()?.cancel()
+        // A running roll writes into the ring and the step text, so it must not outlive them.
+        updateAnimator?.cancel()
+        updateAnimator = null
         unregisterDataReceiver()
         // Drops every pending timeline step (ring start, star, reveal, cards, pending data), so
         // none runs after the view is gone.
@@ -432,7 +455,8 @@
      * The unchanged check runs first and compares only the step count. An update that changes
      * seconds or calories but not steps is dropped. For example, with displayedSteps = 1200, an
      * update of 1200 is skipped. An update of 1250 during the entry sequence goes to pending.
-     * Otherwise it is drawn at once without animation.
+     * Otherwise the ring and the step text roll from the count on screen to 1250, while the goal
+     * message and the stat cards change at once.
      */
     private fun applyStepUpdate(context: Context, update: StepUpdate) {
         if (update.steps == displayedSteps) {
@@ -639,16 +663,23 @@
             // ===== 首次动效完成后，应用暂停期间缓存的最新数据 =====
             handler.postDelayed({ applyPendingData(context) }, endT)
             entryAnimationDone = true
+            // With the goal already met, the entry sequence plays the star itself, so later
+            // updates must not play it again.
+            goalCelebrated = progressPercent >= 100f
         } else {
             // 数据更新（非首次或animateEntry=false）
             if (debugEnabled) {
                 Log.i(logTag, "updateUI: update, steps=$steps, percent=$goalPercentInt%")
             }
-            val updateProgress = progressPercent.coerceAtMost(100f)
-            // Outside the entry sequence, the ring jumps straight to the new value without
-            // animation.
-            progressCircle?.setProgress(updateProgress)
-            setStepsText(context, steps)
+            // Outside the entry sequence, the ring and the step text roll together from the count
+            // on screen to the new total.
+            val rollDuration = rollToSteps(context, goalSteps.toFloat())
+            // The goal can also be reached while the dialog is open. The star then starts when the
+            // roll is due to end.
+            if (progressPercent >= 100f && !goalCelebrated) {
+                goalCelebrated = true
+                handler.postDelayed({ playStarAnimation() }, rollDuration)
+            }
             goalText?.text = buildGoalText(context, goalPercentInt)
         }
 
@@ -1090,8 +1121,52 @@
         return availableWidth
     }
 
+    /**
+     * Moves the ring and the step text from shownSteps to steps and returns the duration of the
+     * roll in milliseconds. A difference of 10 steps takes 200 ms, and 30 steps or more take
+     * 600 ms. When the total is already on screen, it is redrawn directly and the result is 0.
+     */
+    private fun rollToSteps(context: Context, goal: Float): Long {
+        updateAnimator?.cancel()
+        updateAnimator = null
+        val from = shownSteps
+        val to = steps
+        if (from == to) {
+            drawRollFrame(context, to, goal)
+            return 0L
+        }
+        // The listeners of the entry sequence are bound to the old total, so they must not write
+        // the step text while the roll does.
+        progressCircle?.setOnProgressUpdateListener(null)
+        progressCircle?.setOnAnimationEndListener(null)
+
+        val rollDuration = (Math.abs(to - from) * ROLL_MS_PER_STEP).coerceAtMost(ROLL_MAX_MS)
+        updateAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = rollDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (isAdded && getContext() != null) {
+                    drawRollFrame(context, animator.animatedValue as Int, goal)
+                }
+            }
+            start()
+        }
+        return rollDuration
+    }
+
+    /**
+     * Draws one step count in both places. The ring is derived from the count, so the two always
+     * agree. It stops at 100 and stays at 0 without a positive goal.
+     */
+    private fun drawRollFrame(context: Context, value: Int, goal: Float) {
+        val percent = if (goal > 0f) (value / goal) * 100f else 0f
+        progressCircle?.setProgress(percent.coerceAtMost(100f))
+        setStepsText(context, value)
+    }
+
     @SuppressLint("")
     private fun setStepsText(context: Context, value: Int) {
+        shownSteps = value
         val formatted = StepUtils.formatNumber(context, value.toDouble())
         stepsText?.apply {
             text = formatted
